The QR business card screen reads the user's name, avatar, specialty, skill tags and share URL only once, when the screen is first built. If the user goes off to edit the profile and comes back, or returns from a share target, the card still shows the old data. Every later snapshot shared or saved from the card carries that stale data too, including a QR code that may point at an outdated link. The card should pick up the current profile data whenever the user comes back to the screen, and it should never keep a QR code for an old link.

Today `initEvent` does all the filling in one go. It reads `UserUtil.getName()`, `getPic()`, `getShanchang()`, `getSkillTag()` and `getShare_url()`, and writes the results into the bound views. Its own doc comment says later changes are not shown until the screen is rebuilt. That matters more here than on a plain display screen. The share and save handlers snapshot `vgCard` at click time, so whatever stale content sits in the views ends up in the image the user sends out. The screen is started from the answers screen, and a user can easily leave it, change the profile and come back without the activity being recreated.

I want the filling to run again whenever the screen comes back into view after being left. The natural split is to move the body of `initEvent` into a private `bindUserCard()` method. `initEvent` then just calls it, so the first pass behaves exactly as before. For the return trip I prefer `onRestart` over `onResume`. `onRestart` only fires after the activity has been stopped, so it never runs twice on first launch and needs no "skip the first resume" flag. It also covers both cases I care about: coming back from the profile editor and coming back from an external share app. Pausing for a dialog that never hides the screen does not trigger it, and nothing in that case could have changed the profile anyway.

A second run is only safe if every branch fully overwrites or hides what an earlier run set, so I check each part. The name and avatar are plain sets and loads. The specialty branch either hides `vgShanchang` with GONE or makes it VISIBLE and sets the text, so both directions are covered. The tag line does the same with `tvAuth`, and in the spannable path the text is replaced with a fresh `SpannableString`. The catch path falls back to the raw string, so no old spans survive. The QR code is the one gap. When `createQrCode` returns null, the current comment says the view is left "as the layout defined it". On a refresh, though, it would be left with the previous bitmap, which encodes the previous share URL. That is worse than showing nothing, because people would scan it.

To close that gap, I remember the layout's drawable from `imvQrcode.getDrawable()` in `init`, which runs after the layout is set and bound. In the null case I put that drawable back with `setImageDrawable`. On the first pass this sets the view to the drawable it already holds, so behaviour there is unchanged. If the layout defines no image, the stored value is null and the view is simply cleared, which is also the right result. This needs an import of `android.graphics.drawable.Drawable` and one field. I update the QR comment so it says the layout image is restored, not left alone.

Here is an example. The user first has tags ["A","BC"] and share URL U1, then clears all tags and gets a new URL U2 in the profile editor before returning. Under the present code `tvAuth` still reads "A | BC" with its 2c2c2c and 999999 spans, the QR still encodes U1, and a WeChat share sends exactly that. With the refresh, `getSkillTag()` now yields an empty list, so `tvAuth` goes GONE and the QR encodes U2. If the new URL is empty and `createQrCode` returns null, the old U1 code is replaced by the layout placeholder instead of lingering.

I reject the idea of reloading only the parts that changed, or skipping QR generation when the URL is the same. It adds state and comparison logic for a screen that is rebuilt rarely, and the full re-read is simple and obviously correct. I keep the `@OnClick` handler untouched. The snapshot is still taken at click time, so it now naturally reflects the refreshed card.

Nothing callers depend on changes name or signature. `initEvent` stays public and overridden, the binding class still calls `onViewClicked`, and the screen is still started with a plain intent. `onRestart` is a protected `Activity` hook and calls `super` first. I assume the base activity does not already do something in `onRestart` that conflicts, which still has to be checked. The bound fields are set before any restart can happen, so the ordering requirement in the header comment holds.

A test should launch the screen with one profile, stop it, change the stored name, specialty, tags and share URL, restart it, and assert the new values. It should check that the specialty group and tag line hide when their data becomes empty. It should also check that a null QR result after a refresh shows the layout placeholder rather than the earlier code.

@@ -8,6 +8,7 @@
 package com.torlavel.more.fixer.ui.usercenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -57,6 +58,12 @@
     @Bind(R.id.tv_auth)
     TextView tvAuth;
 
+    /**
+     * The QR placeholder from the layout, restored when a refresh cannot generate a code so a
+     * code for an old share URL is never left on the card.
+     */
+    private Drawable mDefaultQrDrawable;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_qr_code_share);
@@ -66,14 +73,30 @@
     @Override
     public void init() {
         layoutTitle.setText("我的名片");
-    }
-
-    /**
-     * Reads every value from UserUtil at this moment, so later changes to the user's data are not
-     * shown until the screen is rebuilt.
-     */
+        mDefaultQrDrawable = imvQrcode.getDrawable();
+    }
+
     @Override
     public void initEvent() {
+        bindUserCard();
+    }
+
+    /**
+     * Coming back to this screen (for example after editing the profile or returning from a share
+     * target) re-reads the user's data so the card and any later snapshot match the current values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindUserCard();
+    }
+
+    /**
+     * Reads every value from UserUtil at this moment and fills the card with it. It runs when the
+     * screen is built and again each time it is restarted, so every part it sets is fully
+     * overwritten or hidden.
+     */
+    private void bindUserCard() {
         String userName = UserUtil.getName();
         tvName.setText(userName);
         ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder()
@@ -136,9 +159,12 @@
         }
 
         Bitmap qrcode = QrPosterUtil.createQrCode(UserUtil.getShare_url(), UIUtils.getDimens(R.dimen.qrcode_img_size));
-        // A null result leaves the QR image view as the layout defined it.
+        // A null result puts back the image the layout defined, which also drops a code generated
+        // for an earlier share URL when the card is refreshed.
         if (qrcode != null) {
             imvQrcode.setImageBitmap(qrcode);
+        } else {
+            imvQrcode.setImageDrawable(mDefaultQrDrawable);
         }
     }
 
